The rollback test for list saves does not test what its name and the class comment promise. It puts the failing insert first and the offset update second. If a list save simply stopped at the first failure, without undoing anything, the test would still pass. It never shows that an update which already succeeded is undone when a later item in the same call fails.

The list-save tests should pin down both orders:
- a failure before an update means the update is never applied;
- an update that ran before a failing insert leaves no trace, neither its new offset and title nor a history entry.

The last test saves one counter, then opens the same database file and installs a trigger that aborts every insert into the table the class writes to. It then calls saveItems with a fresh counter first and the changed `existing` second. The assertions check three things: the call returns false, the stored offset is still 0, and no entry exists for `existing.id`. The test's name calls this a rollback of "the later updates", and the header says a list save fails as a whole.

The order of the list is the flaw. The insert of the new counter is the first thing saveItems attempts. That is probably a loop over the varargs. An implementation that just returns false on the first failed write, with no transaction around the loop, would never reach `existing`. It would leave offset 0 and no entry, and pass the test. So the test only shows that items after a failure are skipped. The case that needs a transaction is an update written before the failure, and that case has no check.

Take the existing counter saved with offset 0, changed to offset 4, and the trigger in place. Under the present list order, new Counter() then existing, a transactional version and a bail-out-early version both leave offset 0 and an empty entry list. The test cannot tell them apart. With the order reversed, existing then new Counter(), the bail-out-early version would store offset 4, record one entry from 0 to 4, and then return false. Only a whole-call rollback leaves offset 0 and no entries. That reversed order is the case I need to add.

I keep the present test rather than just flipping its arguments. Dropping it would lose the check that a failure ahead of an update stops that update. I rename it to say the later update is skipped, not rolled back. I also sharpen it with a count check: after the refused call the table still holds exactly one counter, so the refused insert left no row behind.

The new test sets the title to "Laps" before the first save. It then changes both the title and the offset to 4 and passes `existing` ahead of a new counter. After the false return I check four things: the table still has one counter, its offset is 0, its title is still "Laps", and `getEntries` for its id is empty. The title matters because a title change adds no entry, as the offset test shows. If only the entry table were protected, the stored title would reveal that the counter row itself was written and kept.

Both tests need the same trigger. Writing the reflection, the open, the CREATE TRIGGER and the close twice would invite the two copies to drift. I move that block into a private helper next to setUp that throws Exception, the same as the test did. It keeps reading ITEM_TABLE through reflection, so the trigger still targets whatever table the class writes to. It also keeps the fixed file name and the trigger name "refuse". Each test builds its own singleton in setUp and installs the trigger once, so the name cannot clash within a test. No new imports are needed, since Field and SQLiteDatabase are already imported.

The header comment promises that a list save fails as a whole. I extend it to spell out both halves: updates before the failing insert are undone, and those after it are skipped. That way the description matches the two cases now covered.

Nothing outside the test class refers to these methods, so renaming the test is safe. The other tests do not touch the trigger or the helper and keep their checks unchanged. If saveItems does not wrap a list in one transaction, the new test fails with offset 4 and one entry. That is exactly the signal it exists to give.

@@ -1,7 +1,8 @@
 /*
  * Checks CounterDatabase directly on the calling thread, without CounterStore. It covers id
  * assignment for single and list saves, that only offset changes add history entries, that steps
- * below one are raised to one, and that a list save fails as a whole.
+ * below one are raised to one, and that a list save fails as a whole: updates written before the
+ * failing insert are undone, and updates after it are never applied.
  */
 package app.counter;
 
@@ -34,6 +35,19 @@
         TestSupport.resetSingletons();
         CounterDatabase.initialize(context);
         database = CounterDatabase.getInstance();
+    }
+
+    private void refuseInserts() throws Exception {
+        // The table name is read through reflection so the trigger targets the same table the
+        // class writes to.
+        final Field table = CounterDatabase.class.getDeclaredField("ITEM_TABLE");
+        table.setAccessible(true);
+        final SQLiteDatabase db = context.openOrCreateDatabase("counter.db", 0, null);
+        // From here on every insert into that table aborts, so saving a new counter in a list
+        // fails.
+        db.execSQL("CREATE TRIGGER refuse BEFORE INSERT ON " + table.get(null)
+                   + " BEGIN SELECT RAISE(ABORT, 'refused'); END");
+        db.close();
     }
 
     @Test
@@ -88,25 +102,37 @@
     }
 
     @Test
-    public void aFailedInsertInAListRollsBackTheLaterUpdates() throws Exception {
+    public void aFailedInsertInAListSkipsTheLaterUpdates() throws Exception {
         final Counter existing = new Counter();
         database.saveItems(context, existing);
-        // The table name is read through reflection so the trigger targets the same table the
-        // class writes to.
-        final Field table = CounterDatabase.class.getDeclaredField("ITEM_TABLE");
-        table.setAccessible(true);
-        final SQLiteDatabase db = context.openOrCreateDatabase("counter.db", 0, null);
-        // From here on every insert into that table aborts, so saving a new counter in the list
-        // fails.
-        db.execSQL("CREATE TRIGGER refuse BEFORE INSERT ON " + table.get(null)
-                   + " BEGIN SELECT RAISE(ABORT, 'refused'); END");
-        db.close();
+        refuseInserts();
 
         existing.offset = 4;
-        // The list holds the failing insert and an update of offset 0 to 4. The call returns
-        // false, and neither the update nor its entry is kept.
+        // The list holds the failing insert and then an update of offset 0 to 4. The call returns
+        // false, no row is added, and neither the update nor its entry is kept.
         assertFalse(database.saveItems(context, new Counter(), existing));
+        assertEquals(1, database.getItems(context).size());
         assertEquals(0, ((Counter) database.getItems(context).get(0)).offset);
         assertTrue(database.getEntries(context, existing.id).isEmpty());
     }
+
+    @Test
+    public void aFailedInsertInAListRollsBackTheEarlierUpdates() throws Exception {
+        final Counter existing = new Counter();
+        existing.title = "Laps";
+        database.saveItems(context, existing);
+        refuseInserts();
+
+        existing.offset = 4;
+        existing.title = "Laps run";
+        // The update of offset 0 to 4 comes first and succeeds on its own; only the insert after
+        // it fails. The whole call must still be undone, so the stored counter keeps its old
+        // offset and title and no entry is left for the change.
+        assertFalse(database.saveItems(context, existing, new Counter()));
+        assertEquals(1, database.getItems(context).size());
+        final Counter stored = (Counter) database.getItems(context).get(0);
+        assertEquals(0, stored.offset);
+        assertEquals("Laps", stored.title);
+        assertTrue(database.getEntries(context, existing.id).isEmpty());
+    }
 }
